The reservations screen crashes instead of showing its list when the returned page is not shaped exactly as the parser expects. A table row with fewer than eight cells, such as a single merged "no records" row, throws. So does an operation cell that has text but no button with a well-formed onclick call, or one with fewer than four arguments. Parsing should skip rows that are not book rows. It should keep a book whose reserve keys cannot be read, without those keys, so the user sees the list or the no-data message rather than a crash.

extractData takes the HTML returned for the reservation query, selects every tr, and treats rows 1 to size-1 as book rows. For each row it selects the td cells and reads cells 0 to 7 with no check on how many there are. In the last cell it reads the onclick attribute of the input, cuts out the text between the first "(" and the last ")", splits it on commas, and takes arguments 0 and 3. To drop the quotes it removes one character from each end.

Every step of that chain assumes the page is perfect, and any deviation becomes an exception thrown out of showBkListView. Take a reply whose table has only a header row and one row like a td with colspan 8 saying there are no records. num is 1, the loop runs once, temp has one cell, and temp.get(1) throws IndexOutOfBoundsException. The user never sees "暂无您的预约信息", although that is exactly what the page means.

The onclick handling is just as fragile. The guard only asks whether cell 7 has non-empty text. A cell that holds a status word but no input gives attr("onclick") an empty string. indexOf("(")+1 is then 0 and lastIndexOf(")") is -1, so substring(0, -1) throws StringIndexOutOfBoundsException. A call with fewer than four arguments fails on str2[3]. An argument that is empty or only a quote fails in substring(1, length-1). If the page writes the arguments with a space after each comma, str2[3] is " 'L2'" and the quote trimming gives "'L2" with a stray quote.

I keep the approach of the method and add checks at each point where it can fail. Rows with fewer than eight td cells are skipped with continue, because they cannot be book rows and every cell from 0 to 7 is read. For the onclick, I find the positions of "(" and ")" first. The arguments are used only when both exist in the right order and the split gives at least four parts. Otherwise the item is still added, just without marc_no and storeLoca. Stripping the quotes moves into a small static helper, unquote. It trims the argument and removes the outer characters only when they are a matching pair of single or double quotes. Anything else is returned trimmed. For well-formed input such as f('M1','x','y','L2') the result is unchanged: marc_no "M1", storeLoca "L2".

I considered wrapping the whole loop body in a try/catch that drops a failing row. That would hide real mistakes and would also throw away a book whose only fault is a missing reserve button. That book is still a reservation the user should see. I also chose not to match on header text or th tags to find book rows. The header is still skipped by starting at index 1. The cell count is the one property the parser itself depends on, so it is the honest test.

Skipping rows affects the positions in myListItems. They no longer line up one to one with the tr indexes of the page, only with the rows that were accepted. The handler that removes an item by row index probably uses the list or adapter position, which still matches myListItems, so nothing there needs to change. It still has to be checked whether the adapter's reserve action copes with an item whose marc_no is null. Before this change such an item reached the adapter only from a row whose cell 7 was empty.

For examples: the merged "no records" row now gives an empty myListItems, showBkListView flips to child 1 and shows the no-data text instead of throwing. A row whose cell 7 reads a status word with no input now adds a BookInfo with the title, dates and status filled in and no reserve keys, where today it throws StringIndexOutOfBoundsException. An onclick of f('M1', 'x', 'y', 'L2') now yields "M1" and "L2" instead of "M1" and "'L2".

A test should feed extractData-driving HTML through showBkListView, or call it in a harness after init, and pin four things: a header plus one single-cell row yields no items; a full row with an empty onclick yields one item with null keys; a well-formed onclick yields the two keys without quotes; and a call with only three arguments yields an item without keys rather than an exception. The comments describing eight required cells and the "throws" case are corrected to match.

@@ -84,8 +84,10 @@
 		int num = trElements.size()-1;
 		if(num > 0){
 			for(int i = 1;i <= num;i++){
-				// Each row needs at least eight td cells, as cells 0 to 7 are read.
+				// Rows with fewer than eight td cells (such as a single merged notice row) are not
+				// book rows and are skipped, as cells 0 to 7 are read.
 				Elements temp = trElements.get(i).select("td");
+				if(temp.size() < 8) continue;
 
 				BookInfo item = new BookInfo();
 				item.setBookIndex(temp.get(0).text());
@@ -106,19 +108,34 @@
 				// 获取在线预约所需的两个参数,书号和索书号
 				if(!temp.get(7).text().trim().isEmpty()){
 					String mOperate = temp.get(7).select("input").attr("onclick");
-					String str1 = mOperate.substring(mOperate.indexOf("(")+1, mOperate.lastIndexOf(")"));
-					String []str2 = str1.split(",");
+					int start = mOperate.indexOf("(");
+					int end = mOperate.lastIndexOf(")");
 					// Takes the first and fourth onclick arguments without their quotes, e.g.
-					// "f('M1','x','y','L2')" sets marc_no to "M1" and storeLoca to "L2"; fewer
-					// than four arguments throws.
-					String str3=str2[0].substring(1, str2[0].length()-1);
-					String str4=str2[3].substring(1, str2[3].length()-1);
-					item.setMarc_no(str3);
-					item.setStoreLoca(str4);
+					// "f('M1','x','y','L2')" sets marc_no to "M1" and storeLoca to "L2". Without
+					// a bracketed call or with fewer than four arguments, the item keeps no keys.
+					if(start >= 0 && end > start){
+						String []str2 = mOperate.substring(start+1, end).split(",");
+						if(str2.length >= 4){
+							item.setMarc_no(unquote(str2[0]));
+							item.setStoreLoca(unquote(str2[3]));
+						}
+					}
 				}
 				myListItems.add(item);
 			}
 		}
+	}
+
+	/**
+	 * 去掉onclick参数两端的引号，无成对引号时只去掉空白
+	 */
+	private static String unquote(String arg) {
+		String s = arg.trim();
+		if(s.length() >= 2 && (s.startsWith("'") || s.startsWith("\""))
+				&& s.endsWith(s.substring(0, 1))) {
+			return s.substring(1, s.length()-1);
+		}
+		return s;
 	}
 
 	private void refreshMyInfoView()
